A download's progress stops short of the end. Updates are throttled, so the last chunks often go unreported and a finished file can still show a partial byte count. A short download may report only its first chunk, and a file the server says is already complete reports no progress at that point. Every successful download, whether fresh, resumed or already complete on disk, should report progress with the full size as both byte count and total before it is reported finished, even when the server never announced a length. Cancelled or failed downloads must not get this report, and the pace of intermediate updates should stay the same.

Both copy loops publish progress only when enough time has passed since the previous report: more than 400 ms in the loop that writes through outputStream, more than 500 ms in the one that writes through randomAccessFile. Nothing after either loop publishes the final count. Whatever arrives inside the last window is written to disk and added to sum, but the listener never hears of it. The comment in the first loop even says that the last chunks may not produce an update.

Short downloads show this best. lastUpdateTime starts at 0, so the first chunk always gets through. Take a 5000-byte file whose first read returns 1000 bytes, with the rest arriving within 50 ms. Under the present lines the only report from the loop is (1000, 5000), and a progress bar sits at 20 percent when the file is done. With the new lines the same download reports (1000, 5000) and then (5000, 5000).

The 416 reply is a second gap. That path closes the response and returns the file as already complete without publishing anything, so a bar probably stays at whatever it showed when the task began. There the size to report is current, which is probably the length of the file on disk, since that branch treats the file as whole. For a 10000-byte file that is already complete, the present lines publish nothing at that point, and the new ones publish (10000, 10000).

The smallest fix the code suggests is to let a chunk past the throttle when sum equals total. I decide against it for two reasons. It does nothing for the 416 path, which has no loop, and it fails when the server sends no length, because total is then probably not a real size and sum never matches it. Once the stream has ended normally, the number of bytes held is the size, so a separate completion report can pass that number as both values. Removing the throttle would also deliver the last chunk, but it would flood the main thread with one update per read.

I still want to avoid sending the same completion twice. If the last chunk happens to pass the throttle, the loop has already published sum equal to total, and a second identical report is noise. So the throttle moves into publishThrottled, which both loops call with their own interval, and which records in completeReported whether the update it just sent was already a complete one. publishCompletion then sends only when that flag is false. The intervals stay 400 and 500, since making them agree is a different question and would change the pace of updates.

Cancellation decides where the completion call goes. In the first branch it sits after the cancel check, which returns null, so a cancelled run never reaches it. In the resumed branch the cancel path sets file to null and carries on, so the call belongs in an else. If a read or write throws, control leaves the loop before either call. A cancel that lands just after the check is covered too, because AsyncTask's publishProgress does nothing once the task is cancelled.

Ordering needs no extra work. AsyncTask posts progress to the main thread before it posts the result of doInBackground, so the completion report arrives ahead of the finish. DownloadManager builds the task with a URL and a DownloadCallback, and that constructor call keeps working as it is. What it notices is one more progress callback at the end of a successful download, with equal values. An empty body gives (0, 0), so a listener that computes a percentage has to tolerate a zero total; that still has to be checked there.

A test should pin down that the last progress before the finish carries the file's size twice, for a fresh download, a resumed one, a 416 reply and a reply without a length. It should also check that a final chunk which passes the throttle with a matching total leads to a single complete report, and that a cancelled or failing download gets no completion report from these calls.

@@ -37,6 +37,11 @@
      */
     private long lastUpdateTime = 0;
     private boolean errorReported = false;
+    /**
+     * True when the latest throttled update already carried the full size, so that
+     * publishCompletion does not repeat it.
+     */
+    private boolean completeReported = false;
 
     public DownloadAsyncTask(String url, DownloadManager.DownloadCallback callback) {
         this.url = url;
@@ -102,13 +107,9 @@
                     }
                     outputStream.write(buffer, 0, (int) read);
                     sum += read;
-                    long currrentTime = System.currentTimeMillis();
-                    // Publishes at most once every 400 ms, so the last chunks of a download may
-                    // not produce an update.
-                    if (currrentTime - lastUpdateTime > 400) {
-                        publishProgress(sum, total);
-                        lastUpdateTime = currrentTime;
-                    }
+                    // Publishes at most once every 400 ms; publishCompletion below covers the last
+                    // chunks.
+                    publishThrottled(sum, total, 400);
                 }
                 outputStream.flush();
                 // A cancel reports itself here and returns null without marking errorReported.
@@ -117,6 +118,7 @@
                     callback.onCanceled(url);
                     return null;
                 }
+                publishCompletion(sum);
             } else {
                 // 断点续传
                 // 加 RANGE=bytes=xxx
@@ -131,6 +133,7 @@
                 // is returned as already complete.
                 if (response.code() == 416) {
                     response.close();
+                    publishCompletion(current);
                     return file;
                 }
                 if (!response.isSuccessful()) {
@@ -162,11 +165,7 @@
                     }
                     randomAccessFile.write(buffer, 0, (int) read);
                     sum += read;
-                    long currrentTime = System.currentTimeMillis();
-                    if (currrentTime - lastUpdateTime > 500) {
-                        publishProgress(sum, total);
-                        lastUpdateTime = currrentTime;
-                    }
+                    publishThrottled(sum, total, 500);
                 }
                 if (isCancelled()) {
                     Log.e("DownloadAsyncTask", "cancelTask");
@@ -174,6 +173,8 @@
                     // Unlike the fresh branch, this path falls through so the finally block closes
                     // the file before null is returned.
                     file = null;
+                } else {
+                    publishCompletion(sum);
                 }
             }
         } catch (MalformedURLException e) {
@@ -248,6 +249,30 @@
         }
     }
 
+    /**
+     * Publishes (sum, total) only if more than interval milliseconds have passed since the last
+     * update.
+     */
+    private void publishThrottled(long sum, long total, long interval) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastUpdateTime > interval) {
+            publishProgress(sum, total);
+            lastUpdateTime = currentTime;
+            completeReported = sum == total;
+        }
+    }
+
+    /**
+     * Publishes the final update of a successful download. The size serves as the total as well,
+     * because the server may not have sent a length.
+     */
+    private void publishCompletion(long size) {
+        if (!completeReported) {
+            publishProgress(size, size);
+            completeReported = true;
+        }
+    }
+
     protected void onProgressUpdate(Long... progress) {
         reportProgress(progress);
     }
